Picking a photo smaller than the target size for the current image size class always enlarges it. A 320x240 picture becomes 640x480 under the default class. The upload grows and gains no detail, and the result is visibly blurred. Embedding code needs a way to keep small photos at their own size, while large photos are still reduced. The current behaviour should stay the default.

In the photo branch of onActivityResult, maxSize is chosen from AndroidPlatform.imageSizeClass: 640 by default, 1280 for class 2 and 1600 for class 3. The factor is then maxSize divided by the longer side. Because that division is never capped, any photo with a longer side below maxSize gets a factor above 1.0. It is scaled up with Bitmap.createScaledBitmap before being compressed to JPEG. The existing comment admits this with its 320x240 example. Interpolated pixels add bytes and no information, so for a low-resolution camera or a cropped image the client sends a larger, softer picture than the one the user picked.

Simply clamping the factor to 1.0 would change results for anyone who relies on every photo arriving at the class size, for example a server laying out images at a fixed width. So I make it an option rather than a fix. A public static boolean on the activity, enlargeSmallPhotos, defaults to true and is documented next to the other public fields. The other picker settings, jpegQuality and imageSizeClass, are static fields read from AndroidPlatform, so a static switch fits the same pattern. I keep it in this class because the scaling logic lives here, and because I do not want to touch AndroidPlatform for a setting only this branch reads. Code that wants small photos kept as they are sets it to false before starting the picker.

The check goes directly after the factor is computed: when the option is off and the factor exceeds 1.0, the factor becomes 1.0. The existing test, factor != 1.0, then skips scaling without further change, and the photo is only recompressed at jpegQuality. A photo exactly at maxSize already gives 1.0 and is unaffected. Downscaling is untouched, because factors below 1.0 never reach the clamp. The Media object still receives the original file length, as before. Both comments around the factor need rewording: one describes enlargement as unconditional, and the other says only a longer side equal to maxSize skips scaling.

Examples with maxSize 640: a 2000x1500 photo gives 640/2000 = 0.32 and becomes 640x480 whatever the option says. A 320x240 photo gives 2.0. Today and with the default, it becomes 640x480. With enlargeSmallPhotos false, it stays 320x240 and no "Scaling from" line is printed. A square 500x500 photo goes through the height branch with a factor of 1.28. It is enlarged to 640x640 by default and left at 500x500 when the option is off.

A test should pin down three cases. With the default, the 320x240 case still produces 640x480 bytes. With the option off, small and exact-size photos keep their dimensions. Large photos are reduced identically in both modes.

@@ -92,6 +92,14 @@
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	public Handler handler = new LocationHandler();
+
+	/**
+	 * Whether a picked photo whose longer side is below the target size for
+	 * AndroidPlatform.imageSizeClass is enlarged to that size. When false, such a photo keeps its
+	 * own dimensions and is only recompressed; larger photos are reduced either way. Defaults to
+	 * true.
+	 */
+	public static boolean enlargeSmallPhotos = true;
 	
 	public static M2ActiveClient getInstance() {
 		return instance;
@@ -376,9 +384,9 @@
 	    				maxSize = 1600;
 	    			}
 	    		
-	    		// The factor fits the longer side to maxSize and can enlarge as well as shrink:
-	    		// with maxSize 640, a 2000x1500 photo gets 0.32 and becomes 640x480, and a 320x240
-	    		// one gets 2.0 and also becomes 640x480.
+	    		// The factor fits the longer side to maxSize and, unless enlargeSmallPhotos is
+	    		// false, can enlarge as well as shrink: with maxSize 640, a 2000x1500 photo gets
+	    		// 0.32 and becomes 640x480, and a 320x240 one gets 2.0 and also becomes 640x480.
 	    		double factor = 1.0;
 	    		if (bitmap.getWidth() > bitmap.getHeight()) {
 	    			factor = maxSize/bitmap.getWidth();
@@ -386,8 +394,14 @@
 	    			factor = maxSize/bitmap.getHeight();
 	    		}
 	    		
-	    		// Only an exact factor of 1.0, meaning the longer side already equals maxSize,
-	    		// skips scaling.
+	    		// With enlargement switched off, a photo whose longer side is below maxSize keeps
+	    		// its size: the 320x240 one stays 320x240.
+	    		if (!enlargeSmallPhotos && factor > 1.0) {
+	    			factor = 1.0;
+	    		}
+	    		
+	    		// A factor of exactly 1.0, meaning the longer side already equals maxSize or the
+	    		// photo is smaller and enlargement is off, skips scaling.
 	    		if (factor != 1.0) {
 	    			int w = (int)(bitmap.getWidth()*factor+0.5);
 	    			int h = (int)(bitmap.getHeight()*factor+0.5);
